The norms popup loses its state whenever it is recreated, for example on rotation, another configuration change, or the process being restored. It then rebuilds itself from the food in the launching intent. Counts already chosen in the popup drop back to their original values, the first norm is selected again, and the norm list scrolls back to the top. Each order event carries the new total rather than a change, so the next tap can overwrite the count the food screen already has with a smaller one. The popup should resume exactly where the user left it.

Today initData reads everything it works from out of the intent. The table id comes from getIntExtra("arg_table_id", 0) and the food from getSerializableExtra("arg_data"). Every count the user changes in the popup is written onto the ShopFoodsNorms objects inside that food through setMyOrderCount in changeOrderCount. When the activity is recreated, the intent comes back as it was first sent. It holds a copy of the food taken before any tap, so the counts revert to their starting values. Nothing else is kept either. The preselection always picks normViews.get(0), and normsScroll starts at the top.

The loss of the selection and the scroll offset is annoying. The loss of the counts is worse, because of what changeOrderCount posts. The FoodOrderEvent carries norm.getMyOrderCount() after the change, which is the total and not the delta. Take a food with norm A (store number 5, count 0) and norm B (store number -1, count 0). The user selects B and taps add twice, so two events go out with totals 1 and 2. After a rotation the present code shows A selected with the add button visible. Selecting B shows the add button again because its count is back to 0. One tap on add posts a total of 1 for B, which tells the listening screen to lower its count from 2 to 1. The popup has quietly undone an order.

The fix that fits the activity is to save the state in onSaveInstanceState and read it back on creation. The food object is the natural thing to save whole. It is already Serializable, since start() passes it as an extra and initData reads it with getSerializableExtra. Its norms are the very objects that carry myOrderCount. Saving the food therefore saves every count without a separate map keyed by norm id. That matters because I do not want to depend on the type of getId() here.

I considered the alternative of not saving anything and instead asking the listening screen for the current counts on recreation. That would mean a new channel back to the caller and a dependency on another screen's lifetime. It also would not restore the selection or the scroll. Keeping the state inside this activity keeps the popup self-contained.

For the selection there is already a field, selectedIndex, initialised to -1 and never written. I will give it its meaning. It holds the position of selectedView inside normViews, and selectNormView sets it with normViews.indexOf right after marking the new view selected. An index is enough because the restored food has the same norms in the same order. The same store-number filter also runs over it, so the rebuilt normViews line up with the saved position. The early returns in selectNormView, for null, for the view already selected and for a view without a norm tag, leave the index untouched, just as they leave selectedView untouched.

The saved bundle has to reach initData. I do not know for certain where the base class calls initData. It probably happens during super.onCreate or setContentView, since bodyView must already exist. I therefore store savedInstanceState in a field right after requestWindowFeature and before super.onCreate. Whichever of the two calls triggers initData, the field is already set. initData consumes the bundle and clears the field afterwards, so nothing stale lingers in the instance.

In initData the intent is still read first. If restored state exists and holds a food, that food replaces the one from the intent. Otherwise the intent's food stays. The table id keeps coming from the intent only, because the intent is identical across recreation and tableId never changes during the popup's life. onSaveInstanceState returns early when food is null. That is the case where initData has already called finish(), so a missing food extra still ends the popup just as before.

Preselection changes from a fixed 0 to the restored index when it lies in the range from 0 to normViews.size() - 1, and falls back to 0 otherwise. A fresh start has the index at -1 and so selects the first norm as today. The same index feeds both selectNormView and showPrice, so the price shown matches the selected norm. selectNormView calls refreshOrderCount, so the counter row appears with the restored count. In the example, B is at index 1 and its count is 2. The add button is hidden, the counter row shows 2, and the next add posts a total of 3. That is what the listening screen expects. When no norm is listed the add button is still hidden and selectedIndex stays -1.

Restoring the scroll offset needs care because of how the scroll view is sized. initData first gives normsScroll a wrap-content height. A one-shot global layout listener then caps it at the y380 dimension only when normsContainer is taller than that. Before the cap the scroll view is as tall as its content, so a scrollTo would be clamped to 0. The saved offset is therefore kept in a field and applied only inside that capping branch. Even there it is applied through normsScroll.post. That lets the layout pass caused by the new layout params run before the scroll is set. If the list is not tall enough to be capped, there was never anything to scroll, so skipping the restore is correct. The field is reset after use, so later layouts do not jump.

I deliberately do not re-post FoodOrderEvents on restore. The counts were already posted when the user tapped, and posting them again would only duplicate events. A saved sold-out confirmation is also left alone. HintDialog gives me no way here to learn that the user dismissed it without confirming, so re-showing it could ask a question the user already declined.

Several comments become false and need mending. The class header needs a sentence saying the popup resumes from its saved food, selection and scroll position. The normViews note says index 0 is the one preselected, which now holds only on a fresh start. The comment above the preselection needs to mention the restored choice. selectedIndex gets a description now that it is used.

A test should launch the popup for a food with two listed norms, select the second, and add twice. It should then recreate the activity and check that the second view is selected, the counter text reads 2, and one more add posts a FoodOrderEvent whose count is 3. It should also check that the recreation itself posts nothing. A second case should recreate a freshly opened popup and check that the first norm is still preselected with its price shown. The existing tests that start the popup and finish it need no change, since start() and the intent keys stay as they are.

@@ -5,7 +5,9 @@
  * Selecting a view moves the selected state and refreshes the count controls from that norm's
  * order count. Add and subtract clicks change the count on the selected norm, relabel its view and
  * post a FoodOrderEvent, which FoodSearchActivity subscribes to. start() supplies the two extras
- * initData reads, and the popup closes itself when the food extra is missing.
+ * initData reads, and the popup closes itself when the food extra is missing. When the popup is
+ * recreated it continues from the food it saved, so the counts ordered so far, the selected norm and
+ * the scroll position of the norm list survive instead of falling back to the intent's copy.
  */
 package com.solririo.erp.employee.activity;
 
@@ -47,7 +49,7 @@
     private ScrollView normsScroll;
     /**
      * Views for the listed norms, in the order of food.getNorms() with filtered norms skipped;
-     * index 0 is the one preselected.
+     * index 0 is preselected on a fresh start, a recreated popup preselects the saved index.
      */
     private List<TextView> normViews;
     private WarpLinearLayout normsLayout;
@@ -56,6 +58,10 @@
      * display act on.
      */
     private TextView selectedView;
+    /**
+     * Position of selectedView in normViews, or -1 while nothing is selected. It is saved with the
+     * instance state so the same norm is selected again when the popup is recreated.
+     */
     private int selectedIndex = -1;
     /**
      * Read from the intent with 0 as default and sent unchanged with every FoodOrderEvent.
@@ -63,12 +69,33 @@
     private int tableId;
     private View addButton, addContainer;
     private TextView orderCountText;
+
+    /**
+     * Keys of the instance state. The food is saved as a whole because the order counts chosen in
+     * this popup live on its norms and are not in the intent the activity is recreated from.
+     */
+    private static final String STATE_FOOD = "state_food";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The state saved by an earlier instance of this popup, or null on a fresh start. It is kept
+     * from onCreate until initData has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Scroll offset of the norm list to restore once the scroll view has been capped, or 0 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removing the title is a window feature request, so it comes before super.onCreate and
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Kept before super.onCreate so initData finds it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_food_norms_popup);
@@ -98,12 +125,28 @@
                 normsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (normsContainer.getHeight() > activity.getResources().getDimensionPixelOffset(R.dimen.y380)) {
                     normsScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.y380)));
+                    // Only a capped scroll view can have been scrolled, so the saved offset is
+                    // applied here and nowhere else.
+                    restoreScrollPosition();
                 }
             }
         });
 
         tableId = getIntent().getIntExtra("arg_table_id", 0);
         food = (ShopFoodsDTO) getIntent().getSerializableExtra("arg_data");
+        int restoredIndex = -1;
+        if (restoredState != null) {
+            // A recreated popup continues from the food it saved, whose norms carry the counts
+            // already ordered here; the intent still holds the food as it was first passed, and
+            // posting from those stale counts would lower the totals sent before.
+            ShopFoodsDTO savedFood = (ShopFoodsDTO) restoredState.getSerializable(STATE_FOOD);
+            if (savedFood != null) {
+                food = savedFood;
+            }
+            restoredIndex = restoredState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingScrollY = restoredState.getInt(STATE_SCROLL_Y, 0);
+            restoredState = null;
+        }
 
         if (food == null) {
             finish();
@@ -158,14 +201,17 @@
                 normsLayout.addView(normView);
                 normViews.add(normView);
             }
-            // The first listed norm is preselected and its price shown when the popup opens. With
-            // no norm listed there is nothing to add.
+            // The first listed norm is preselected and its price shown when the popup opens; a
+            // recreated popup selects the norm that was selected before instead, falling back to
+            // the first when the saved index is out of range. With no norm listed there is
+            // nothing to add.
             if (normViews.isEmpty()) {
                 addButton.setVisibility(View.GONE);
             } else {
-                selectNormView(normViews.get(0));
-
-                showPrice((ShopFoodsNorms) normViews.get(0).getTag());
+                int index = restoredIndex >= 0 && restoredIndex < normViews.size() ? restoredIndex : 0;
+                selectNormView(normViews.get(index));
+
+                showPrice((ShopFoodsNorms) normViews.get(index).getTag());
             }
 
             // These four ids are dispatched by this activity's onClick; they are only wired when a
@@ -206,6 +252,7 @@
         if (clickView != null) {
             clickView.setSelected(true);
             selectedView = clickView;
+            selectedIndex = normViews != null ? normViews.indexOf(clickView) : -1;
         }
 
         refreshOrderCount((ShopFoodsNorms) selectedView.getTag());
@@ -272,6 +319,40 @@
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a food initData has already finished the popup, so there is nothing to keep.
+        if (food == null) {
+            return;
+        }
+        // The norms of this food hold every count changed here, so saving it keeps them all.
+        outState.putSerializable(STATE_FOOD, food);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (normsScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, normsScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the norm list back to the saved offset once. The scroll is posted so the layout pass
+     * caused by capping the scroll view runs first; before it the view is as tall as its content
+     * and the offset would be clamped to 0.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        normsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                normsScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
